The customer dialog tests cover the straight saves and one server refusal, but they stop at the first outcome. Nothing checks that the form can still be saved after the server refuses it, that cancel discards a fully edited form, or that the incomplete-document check also holds when the session has no customer id. A CNPJ is only checked as a mask and is never saved. A newly created customer is checked only for its document and name. Please extend the suite so these paths are pinned down before the dialog's save flow changes again.

The test class opens the customer dialog from the products screen's checkout button through openFromCheckout, edits the binding's fields and presses confirm or cancel. It then inspects the customers array held by the test server. Six cases exist today. There is a save with the session's customer id, a save found by document when the id is null, a creation for an unknown document, a server refusal shown in an alert, a locally refused incomplete document followed by cancel, and a mask check when permitAnyPersonType is on. Each one stops at the first visible result.

The weakest spot is the error path. theServersErrorShowsInAnAlert confirms with the second customer's document, 98765432100, waits for the alert and checks that the dialog stays open with the loading dialog closed. It does not check that the open dialog is still usable. A dialog that stays open after an error but never saves again, for example because a flag set for the failed request is never cleared, would pass that test. The useful case goes one step further. After the refusal, the session customer's own document, 12345678909, goes back into the field, the name changes to "Maria A. Souza", and confirm is pressed a second time. The dialog should close. The first customer should then hold the new name and the bare-digit document, the second customer should still hold 98765432100, and the count should stay at two.

The birth date gives a second check in that retry case. fill's comment says the typed digits 01021990 are saved as 01/02/1990. By the same format, the 31121990 typed before the first attempt should be stored as 31/12/1990 once the retry succeeds. That also shows the retry sends the whole form again and not only the field that changed.

Cancel is the next gap. anIncompleteDocumentIsRefusedAndCancelCloses presses cancel only after a field error, and only the document is checked afterwards. A stronger case fills every field with fill, keeps the first customer's own document so that confirm would be valid, and presses cancel. The first customer's name, phoneNumber and birthDate must then equal what they were before the dialog opened, and the count must still be two. I snapshot the first customer before openFromCheckout by copying the JSONObject through its string form. A plain reference could alias the very object a save would mutate. If it did, the comparison would pass even after a wrong save.

I do not assert ViewUtils.loadingDialog in the cancel case or in the local-refusal case. Both paths never reach a save. The loading dialog is probably created only when one is shown, so reading it there could fail for a reason that has nothing to do with the dialog under test. The existing tests read it only after a confirm that reached the server, and I keep to that.

The null-id path has a validation gap. With customerId set to JSONObject.NULL, confirm first looks the customer up by document before it saves. Today only valid documents go down that path. If the lookup ran before validation, a seven-digit document would reach the server, and the search result would decide whether a customer is created. The new case sets the id to null, fills the form with "1234567", and presses confirm. It expects the same "Documento incompleto" field error the id case shows, the dialog still open, and the count still at two. Those are the message and the count that already stand in this file.

The create case is thin too. withoutIdAnUnknownDocumentCreatesTheCustomer checks only the document and the name of the appended third customer. fill also types the phone 11987654321 and the birth date 01021990. The first test shows the server stores the phone as bare digits, and fill's comment gives the stored birth date format. So the created customer should hold "11987654321" as phoneNumber and "01/02/1990" as birthDate. I add both. For the customer found by document, the birth date is already checked, so only the phone assertion is added there.

The last gap concerns CNPJ. anyPersonTypeTakesCpfThenCnpj shows that with permitAnyPersonType the fourteen digits 12345678000195 are masked as 12.345.678/0001-95. It never confirms. The mask strips back to digits for CPF, which is what the create test shows with 11144477735 being stored as bare digits. Whether the same stripping happens for the longer pattern is not covered. The new case turns the flag on, types the CNPJ and the birth date, and confirms. It expects the first customer's document to read "12345678000195" and the count to stay at two. The session keeps the first customer's id, and no other customer holds that document, so the server should accept the save rather than refuse it like 98765432100.

Several of these cases repeat the same tail: press confirm, wait until the dialog is no longer showing, then check that the loading dialog was closed. The first two existing tests make that last check, but the create test does not. I put the three steps into one private static helper next to customers(). The new saving cases and the create case all go through it. The create case therefore gains the loading-dialog check it lacked. The helper declares throws Exception because it calls waitFor, just as openFromCheckout does.

I leave the first two tests as they are written. They already make the loading-dialog assertion, and the first one checks the stored preference token after it. Rewriting them would add no coverage. The helper keeps the assertion order of those tests anyway, with the wait before the loading check, so any later move would change nothing.

The header comment says each test edits fields, presses confirm or cancel and waits for a close or an alert. The retry case does both in order, first an alert and then a close, and saves now go through the helper. I add a sentence to the header so it stays accurate about where the loading-dialog check happens.

Nothing here changes openFromCheckout or fill. The payment tests reuse openFromCheckout to get an open customer dialog, so its signature and its wait on currentCustomer stay exactly as they are. No existing assertion is removed or loosened. The only existing cases touched are the found-by-document case, which gains one assertion, and the create case, which gains two assertions and the loading check through the helper.

As a worked example, take the retry case. The first confirm with 98765432100 shows the alert "Erro: Ocorreram erros ao salvar seus dados.\n\nDocumento já cadastrado para outro cliente". The dialog stays open, and customer 0 keeps document 12345678909. After setText("12345678909") the field reads 123.456.789-09. The second confirm should close the dialog and leave customer 0 with name "Maria A. Souza" and birthDate "31/12/1990". Customer 1 should still hold 98765432100.

@@ -4,7 +4,9 @@
  * list and for the dialog to load its current customer, and the payment tests reuse it. Each test
  * edits the binding's fields, presses confirm or cancel, waits for the dialog to close or for an
  * alert, and then checks the customers array the server holds. Session and preference changes are
- * made before the dialog opens, so they are in place when the screen loads.
+ * made before the dialog opens, so they are in place when the screen loads. Saves that are
+ * expected to succeed go through confirmAndWaitForClose, which also checks that the loading dialog
+ * shown during the save has been closed.
  */
 package app.customer.dialog;
 
@@ -62,6 +64,14 @@
         return server.data.optJSONArray("customers");
     }
 
+    /** Presses confirm and waits until the dialog has closed after a successful save. */
+    private static void confirmAndWaitForClose(CustomerInfoDialog dialog) throws Exception {
+        dialog.findViewById(R.id.confirmButton).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Every successful save must also close the loading dialog it showed.
+        assertFalse(ViewUtils.loadingDialog.isShowing());
+    }
+
     @Test
     public void checkoutShowsTheCustomerAndSavesTheNewName() throws Exception {
         // The stored token is read again at the end, so saving the customer must leave it
@@ -101,6 +111,7 @@
         assertEquals(2, customers().length());
         assertEquals("João P. Oliveira", customers().optJSONObject(1).optString("name"));
         assertEquals("01/02/1990", customers().optJSONObject(1).optString("birthDate"));
+        assertEquals("11987654321", customers().optJSONObject(1).optString("phoneNumber"));
         assertFalse(ViewUtils.loadingDialog.isShowing());
     }
 
@@ -109,14 +120,15 @@
         session().put("customerId", JSONObject.NULL);
         CustomerInfoDialog dialog = openFromCheckout();
         fill(dialog, "11144477735", "Ana Lima");
-        dialog.findViewById(R.id.confirmButton).performClick();
-        waitFor(() -> !dialog.isShowing());
+        confirmAndWaitForClose(dialog);
         // This document matches no customer, so a third one is appended holding the bare-digit
-        // document.
+        // document and the rest of the form as fill typed it.
         assertEquals(3, customers().length());
         JSONObject created = customers().optJSONObject(2);
         assertEquals("11144477735", created.optString("document"));
         assertEquals("Ana Lima", created.optString("name"));
+        assertEquals("11987654321", created.optString("phoneNumber"));
+        assertEquals("01/02/1990", created.optString("birthDate"));
     }
 
     @Test
@@ -133,6 +145,29 @@
         assertTrue(dialog.isShowing());
         assertFalse(ViewUtils.loadingDialog.isShowing());
         assertEquals("12345678909", customers().optJSONObject(0).optString("document"));
+    }
+
+    @Test
+    public void afterTheServersErrorTheCorrectedFormIsSaved() throws Exception {
+        CustomerInfoDialog dialog = openFromCheckout();
+        // The first attempt takes the second customer's document and is refused as above.
+        dialog.binding.documentEditText.setText("98765432100");
+        dialog.binding.birthDateEditText.setText("31121990");
+        dialog.findViewById(R.id.confirmButton).performClick();
+        waitFor(() -> shownAlert() != null);
+        assertTrue(dialog.isShowing());
+
+        // The refusal must not leave the form stuck: putting the session customer's own document
+        // back and confirming again saves the whole form and closes the dialog.
+        dialog.binding.documentEditText.setText("12345678909");
+        assertEquals("123.456.789-09", dialog.binding.documentEditText.getText().toString());
+        dialog.binding.nameEditText.setText("Maria A. Souza");
+        confirmAndWaitForClose(dialog);
+        assertEquals(2, customers().length());
+        assertEquals("Maria A. Souza", customers().optJSONObject(0).optString("name"));
+        assertEquals("12345678909", customers().optJSONObject(0).optString("document"));
+        assertEquals("31/12/1990", customers().optJSONObject(0).optString("birthDate"));
+        assertEquals("98765432100", customers().optJSONObject(1).optString("document"));
     }
 
     @Test
@@ -153,6 +188,35 @@
     }
 
     @Test
+    public void cancelDiscardsEveryEditedField() throws Exception {
+        // A copy is kept, so a save that changed the stored customer in place would still be seen.
+        JSONObject before = new JSONObject(customers().optJSONObject(0).toString());
+        CustomerInfoDialog dialog = openFromCheckout();
+        // The form is complete and valid, so only cancel keeps it from being saved.
+        fill(dialog, "12345678909", "Nome Descartado");
+        dialog.binding.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        JSONObject after = customers().optJSONObject(0);
+        assertEquals(before.optString("name"), after.optString("name"));
+        assertEquals(before.optString("phoneNumber"), after.optString("phoneNumber"));
+        assertEquals(before.optString("birthDate"), after.optString("birthDate"));
+        assertEquals(2, customers().length());
+    }
+
+    @Test
+    public void withoutIdAnIncompleteDocumentIsRefusedBeforeTheLookup() throws Exception {
+        // Without a customerId the document is looked up before saving, but an incomplete one
+        // must be refused on the form first, so no customer is found or created for it.
+        session().put("customerId", JSONObject.NULL);
+        CustomerInfoDialog dialog = openFromCheckout();
+        fill(dialog, "1234567", "Ana Lima");
+        dialog.findViewById(R.id.confirmButton).performClick();
+        assertEquals("Documento incompleto", dialog.binding.documentEditText.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, customers().length());
+    }
+
+    @Test
     public void anyPersonTypeTakesCpfThenCnpj() throws Exception {
         // permitAnyPersonType widens the mask: eleven digits keep the CPF pattern, and fourteen
         // digits switch to the CNPJ pattern 12.345.678/0001-95.
@@ -164,4 +228,16 @@
         document.setText("12345678000195");
         assertEquals("12.345.678/0001-95", document.getText().toString());
     }
+
+    @Test
+    public void anyPersonTypeSavesTheCnpjAsBareDigits() throws Exception {
+        // The CNPJ mask is stripped on save just like the CPF one, so the server holds digits only.
+        session().optJSONObject("order").put("permitAnyPersonType", true);
+        CustomerInfoDialog dialog = openFromCheckout();
+        dialog.binding.documentEditText.setText("12345678000195");
+        dialog.binding.birthDateEditText.setText("31121990");
+        confirmAndWaitForClose(dialog);
+        assertEquals(2, customers().length());
+        assertEquals("12345678000195", customers().optJSONObject(0).optString("document"));
+    }
 }
